The makeup test for saving beauty settings on exit only ever moves the smoothing slider up from its default of 50. Nothing checks that turning smoothing down is saved as well, so a save that loses or clamps lower values would go unnoticed. Cover the lowered slider through the same full flow, and keep every check the raised case makes today.

The flow in l26AdjustBeautySavedOnExit starts the smoothing SeekBar at 50, sends it one KEYCODE_DPAD_RIGHT, leaves the screen and compares the saved score with the slider's progress. It ends by requiring that progress to be above 50. The direction is fixed in the key event and again in that last assertion, so only half of what a user can do with the slider is exercised. Turning an effect down is just as ordinary as turning it up, and it is where a floor at the default, or a rule that only saves increases, would do damage.

Suppose the key increment is 5. Today the slider goes from 50 to 55, the recorded score is 55, and the test passes. If the app sent the larger of 50 and the progress, the score would still be 55 and the test would still pass. With KEYCODE_DPAD_LEFT the slider goes to 45. A correct save records 45, while the clamped one records 50 and fails the comparison between score and progress. The actual increment does not matter, because I only need the result to fall strictly on one side of 50.

The two directions share everything except the key and the final comparison, so I turn the present body into a private method that takes the key code and returns the slider's progress once the saved score has been matched against it. Each test then states its own expectation: above 50 for right, below 50 for left. Copying the whole flow into a second test would duplicate the camera and sign-in setup, and the two copies could drift apart. Pressing left after right inside the existing test is no better: it would probably land back on 50, and only one value is saved on leaving, so the raised case would lose its meaning.

The raised case keeps its name, its comment and all of its checks. The enabled check, the starting value of 50, the kindId of 1 and the equality of score and progress stay in the shared method, so the lowered case gets them too. The strict comparison against 50 moves to the callers, which also means a key press that does nothing cannot pass in either direction. The comment beside the key event speaks only of DPAD_RIGHT and of exceeding 50, so it has to be reworded to cover both keys.

One thing still has to be checked: the shared method reads the first recorded merge request, so the second test to run depends on records and saved settings being cleared between tests. The base class probably does that. If it does not, the failure will be visible rather than silent: either the slider does not start at 50, or the first record's score differs from the progress, since the two cases end on opposite sides of the default.

@@ -36,6 +36,25 @@
     /** L26: T-Mine makeup entry, a beauty slider moved, the settings saved on leaving. */
     @Test
     public void l26AdjustBeautySavedOnExit() {
+        assertTrue(moveSmoothAndLeave(KeyEvent.KEYCODE_DPAD_RIGHT) > 50);
+    }
+
+    /** L26: the same entry and slider, turned down below its default, saved on leaving. */
+    @Test
+    public void l26LowerBeautySavedOnExit() {
+        // A save that clamps to the default or only keeps increases passes the test above but
+        // not this one.
+        assertTrue(moveSmoothAndLeave(KeyEvent.KEYCODE_DPAD_LEFT) < 50);
+    }
+
+    /**
+     * Opens the camera screen from the makeup entry, sends one key press to the smoothing slider,
+     * leaves the screen and checks that the saved score is the slider's progress.
+     *
+     * @param keyCode the key sent to the slider, which decides the direction it moves in
+     * @return the slider's progress after the key press, equal to the saved score
+     */
+    private int moveSmoothAndLeave(int keyCode) {
         // Registering a front-facing camera with Robolectric's camera shadow gives the preview
         // screen a camera to open.
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -63,9 +82,9 @@
         SeekBar smooth = panel.findViewById(R.id.smoothSeekBar);
         assertTrue(smooth.isEnabled());
         assertEquals(50, smooth.getProgress());
-        // A DPAD_RIGHT key-down moves the SeekBar forward by its key increment; the test only
-        // requires the new progress to exceed the default 50.
-        smooth.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // A DPAD_RIGHT key-down moves the SeekBar forward by its key increment and DPAD_LEFT moves
+        // it back; the tests only require the new progress to be on the right side of the default 50.
+        smooth.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 
         controller.get().findViewById(R.id.closeBtn).performClick();
         assertTrue(controller.get().isFinishing());
@@ -79,6 +98,6 @@
         JsonObject smoothItem = records.get(0).getAsJsonObject().getAsJsonObject("body").getAsJsonArray("configs").get(0).getAsJsonObject();
         assertEquals(1, smoothItem.get("kindId").getAsInt());
         assertEquals(smooth.getProgress(), smoothItem.get("score").getAsInt());
-        assertTrue(smooth.getProgress() > 50);
+        return smooth.getProgress();
     }
 }
